After a verification code is sent, the code button stays locked for a fixed two minutes. The length is hard-coded in the countdown, once in the expiry check and once in the number shown, so a screen that opens registration or profile completion cannot choose a shorter or longer wait to match its own code validity. The launching intent should be able to set the countdown length in seconds. When no value is given, or the value is not positive, the behaviour should stay exactly as it is today: a 120-second countdown.

Today, when GetNumAsy gets flag "1" back, onPostExecute starts second_thread. Once a second that thread posts a runnable to the UI thread. The runnable compares the shared counter second against the literal 119. It ends the countdown and re-enables btnMa, loginuseraccount and loginPassword once second is greater than 119. Otherwise it labels the button with 120 minus second. The length therefore lives in two literals that have to agree, 119 in the bound and 120 in the label. Nothing outside the thread can change it. The file's header comment and the comment above the thread both state that fixed length.

Registration is opened from more than one place. CaptureCouponActivity and WebViewActivity both build an Intent for this activity. onCreate already reads several extras from such intents: come_from, coupon_type_t, bind and from_code. So the natural way for a launching screen to pass the countdown length is one more integer extra, "code_timeout", read next to coupon_type_t. I prefer this to a static field on DDService, such as the existing regtip. A static value would leak between launches and would need explicit resetting, while an intent extra is scoped to the one screen that asks for it.

I keep the default in a constant, DEFAULT_CODE_TIMEOUT = 120, and keep the effective value in an instance field, code_timeout, initialised to that constant. The field then holds a sane value even if something reads it before onCreate has run. onCreate overwrites it with getIntExtra("code_timeout", DEFAULT_CODE_TIMEOUT). A missing extra yields 120. A zero or negative value would make the countdown expire on its first tick, or show a negative number, so I map any value that is not positive back to the default rather than honour it.

In the thread, the bound becomes second >= code_timeout and the label becomes code_timeout - second. For integers, second > 119 is the same as second >= 120, so with the default the behaviour does not change. At second 0 the button shows 120. At 119 it shows 1. At 120 the runnable sets numflag to false, restores the inputs, resets second to 0 and sets the expiry text. With an extra of 30, the button shows 30 at second 0 and 1 at second 29, and the countdown ends at second 30. With an extra of 0 or -5, code_timeout falls back to 120 and the result matches the default case.

Nothing else that reads second needs to change. resetcodeBtn, the progress dialog's cancel listener, the failure branches of onPostExecute and the "你的设备已经绑定多个账号" branch of the registration callback all reset second to 0 or clear numflag. None of them depends on the length. onDestroy still clears numflag and interrupts the thread. The dialog shown after a successful request, "验证码将会在两分钟内发送到您手机上，请注意查收", speaks about when the SMS arrives, not about how long the button stays locked. I leave that text alone, because changing user-facing wording is outside this task. It also probably reflects the server's delivery promise rather than the client's countdown.

The comments have to follow the change. The header paragraph that calls second_thread "a 120-second countdown" will now say that the length comes from code_timeout, 120 unless the intent supplies a positive "code_timeout". The comment above the thread that spells out the values shown at second 0, 119 and 120 will describe them in terms of code_timeout and note that 120 is the default.

Callers that pass no extra keep getting exactly what they get now. That covers both existing launch sites, whose lines only construct the Intent. No public name changes. The extra key is new, so no saved data or server request depends on it. The mobileNum request URL and the userReg arguments do not change either.

A test should launch the activity without the extra and check that the label counts down from 120 and ends at 120 elapsed seconds. It should launch with 30 and check that the label goes from 30 to 1 and that expiry re-enables the inputs at second 30. It should also launch with 0 and with a negative value and check that each falls back to 120.

@@ -3,7 +3,8 @@
  * account by binding a mobile number. onCreate wires the views and picks titles, hints and button
  * labels by mode, and regUser installs the submit handler that validates the fields in a fixed
  * order before calling UserManager.userReg. GetNumAsy requests a verification code and, on
- * success, starts second_thread, a 120-second countdown. The countdown shares numflag and second
+ * success, starts second_thread, a countdown of code_timeout seconds (120 unless the intent
+ * supplies a positive "code_timeout" extra). The countdown shares numflag and second
  * with resetcodeBtn, the registration callback and onDestroy, any of which can stop it.
  * coupon_type_t, read from the intent, decides the result code or navigation once the success
  * dialog is confirmed.
@@ -84,6 +85,14 @@
 	 */
 	int second = 0; // 获取验证码时间
 	/**
+	 * Default countdown length in seconds, used when the intent carries no positive "code_timeout".
+	 */
+	static final int DEFAULT_CODE_TIMEOUT = 120;
+	/**
+	 * Countdown length in seconds; second_thread stops once second reaches it. Set in onCreate.
+	 */
+	int code_timeout = DEFAULT_CODE_TIMEOUT;
+	/**
 	 * Starts from the "bind" extra and is forced to true in userCenter mode just before userReg.
 	 */
 	boolean bind = false;// 是否绑定
@@ -101,6 +110,12 @@
 		come_from = getIntent().getStringExtra("come_from");
 		//  来源抵用券
 		coupon_type_t = getIntent().getIntExtra("coupon_type_t",-1);
+		// 验证码倒计时时长(秒)，未传或不合法时使用默认值
+		code_timeout = getIntent().getIntExtra("code_timeout",
+				DEFAULT_CODE_TIMEOUT);
+		if (code_timeout <= 0) {
+			code_timeout = DEFAULT_CODE_TIMEOUT;
+		}
 		
 		setContentView(R.layout.user_register);
 
@@ -672,8 +687,9 @@
 				btnMa.setClickable(false);
 				loginuseraccount.setEnabled(false);
 				second = 0;
-				// Each tick posts to the UI thread. At second 0 it shows 120, at 119 it shows 1,
-				// and at 120 it stops and re-enables the inputs.
+				// Each tick posts to the UI thread. At second 0 it shows code_timeout, at
+				// code_timeout - 1 it shows 1, and at code_timeout it stops and re-enables the
+				// inputs. With the default of 120 that is 120, 1 and a stop at 120.
 				second_thread = new Thread() {
 					public void run() {
 						try {
@@ -681,7 +697,7 @@
 							while (numflag) {
 								mthis.runOnUiThread(new Runnable() {
 									public void run() {
-										if (second > 119) {
+										if (second >= code_timeout) {
 											numflag = false;
 											btnMa.setClickable(true);
 											loginuseraccount.setEnabled(true);
@@ -691,7 +707,7 @@
 											second = 0;
 										} else {
 											btnMa.setText("获取验证码("
-													+ (120 - second) + ")");
+													+ (code_timeout - second) + ")");
 										}
 									}
 								});
